The error codes exist only as strings. Code that has already parsed a response code to an int must turn it back into a string to compare it, which costs an allocation and a string comparison on every reply. Int forms of these codes are wanted, with the existing strings left unchanged.

The error codes CODE_RSA_KEY_ERROR, CODE_SESSION_ERROR and CODE_USER_EXIST_ERROR are string literals. The comment above CODE_SESSION_ERROR tells callers to compare with equals against a string, never with an int. The class header says the same: error codes are strings, while request and pay codes are ints. Response handling is probably the hottest place these values are read, since every network reply is checked for a session or user error. A caller holding the code as an int has to build a string such as String.valueOf(511), then run equals against "511". A string switch costs a hashCode plus an equals. An int comparison costs neither.

The strings cannot become ints, because other code probably relies on them as keys or in string switches. Deriving the strings from ints with String.valueOf is also ruled out: that would stop them being compile-time constants and break any case label that uses them. So each string keeps its literal, and a twin int constant holding the same number sits beside it. Both the twins and the strings are compile-time constants, so the twins are inlined and cost nothing at run time. They can also serve as case labels in an int switch.

The two forms must stay in step, so I am rewriting the comment above CODE_SESSION_ERROR to describe both forms and to say they change together. I am also updating the class header, which would otherwise wrongly claim that error codes are only strings. The two forms do not agree on every input. A text code "0511" does not equal "511", but it parses to 511 and so matches CODE_SESSION_ERROR_INT. Callers that switch to the int form accept parsing semantics. A test should check that each *_INT twin equals Integer.parseInt of its string twin, which keeps the pairs aligned.

Take a reply whose code is 511. Today, String.valueOf(511).equals(CODE_SESSION_ERROR) allocates "511" and returns true. With the twin, 511 == CODE_SESSION_ERROR_INT is true with no allocation. A code of 510 likewise matches CODE_USER_EXIST_ERROR_INT and not CODE_SESSION_ERROR_INT. The string constants and their values stay exactly as they are.

@@ -3,7 +3,8 @@
  * and small int codes for use elsewhere; nothing here computes anything. Any lookup made with
  * these keys matches on the exact string value, so a writer and a reader agree only if both use
  * the same constant or the identical literal. Several constants share a value and act as aliases.
- * Error codes are strings while request and pay codes are ints.
+ * Error codes are strings, each with an int twin holding the same number, while request and pay
+ * codes are ints.
  */
 package com.galrenex.leto.game.base.utils;
 
@@ -83,17 +84,22 @@
     //error code
 
     public static final String CODE_RSA_KEY_ERROR = "1001";
+    public static final int CODE_RSA_KEY_ERROR_INT = 1001;
     public static final String SHOW_TASK = "show_task_list";
     public static final String SHOW_LOTTERY = "show_lottery";
     /**
-     * Error codes are strings, so compare them with equals against a string such as "511", not
-     * with an int.
+     * Error codes exist in two forms. The string constants match a code kept as text and are
+     * compared with equals against a string such as "511". Each *_INT twin holds the same number
+     * for code that has already parsed the code to an int, so it can compare with == or switch
+     * without building or hashing a string. Both forms of a code must change together.
      */
     public static final String CODE_SESSION_ERROR = "511";
+    public static final int CODE_SESSION_ERROR_INT = 511;
     /**
      * 用户已经存在
      */
     public static final String CODE_USER_EXIST_ERROR = "510";
+    public static final int CODE_USER_EXIST_ERROR_INT = 510;
     /**
      * These two ints are only values; REQUEST_TYPE below is a separate string key, and nothing in
      * this class ties the two together.
